IlvFlatListToFlatTableModel can be built with an array of column infos, but a table column is still read and written as the list column with the same number. If the array leaves out or reorders the list's columns, cells show the wrong property, edits and inserted rows land in the wrong one, and change events disagree with the cells. Each table column should stand for the list column whose info it carries, also after the list gains or loses columns. Infos unknown to the list keep going by position, and changes are reported for them too. A chosen column that the list gains later should be announced as changed data.

The adapter has two ways of choosing its columns. With `columnsFixed` set, the table follows the list column by column. Otherwise the caller supplies an array of column infos, and that array decides what the table shows and in which order. The trouble lies entirely in the second mode.

In `getValueAt`, once the object column and the computed columns are dealt with, the table's `column` goes straight to `underlyingModel.getValueAt(object, column)`. `getDoubleAt` and the two internal setters do the same. That is right only when the table and the list number their columns alike, and nothing obliges a caller's array to do so.

The event side already knows this. `dataChanged` and `beforeDataChange` look up the table column through the info carried by the event when the columns are not fixed, under a comment about adjusting the column index. So the translation exists from list to table but not from table to list, and the two halves of the class contradict each other.

Take a list with columns name, price and quantity at 0, 1 and 2, and a table built with the array quantity, name. The table then has quantity at 0, name at 1 and the object column at 2. Today `getValueAt(row, 0)` asks the list for column 0 and returns the name under the quantity heading. Setting 5 in that cell writes 5 to the name. A change of quantity is announced for table column 0, and a listener that then reads the cell gets the name again. With the translation in place, table column 0 resolves to list column 2 for the read, the write and the event.

`insertRow` has the same flaw in another form. It passes `Arrays.copyOf(rowData, underlyingModel.getColumnCount())` to the list, which assumes that the row data starts with the list's columns in the list's order. For the same table, the row 7, "x", null reaches the list as 7, "x", null, so the name becomes 7 and the price becomes "x". It should arrive as "x", null, 7. Worse, if the caller fills in the last cell, which belongs to the object column, that value ends up as the quantity. I build the list's row by sending each cell to the list column it stands for and leaving out the object column. List columns that the table does not show stay null, which is also what the padding of `Arrays.copyOf` gives.

I want one private method that answers the question "which list column does this table column show", and every access goes through it. With fixed columns it returns the number unchanged, so that mode keeps its present behaviour. The callers I know of, the tree table data source and the existing adapter tests, build the adapter without a column array, so they stay on that path.

For chosen columns the method needs the list's column infos. Asking `IlvColumnUtilities.getColumnsArray` on every cell read would probably build an array each time, which is too much for a chart that walks many rows. I keep that array in a field and read it again when the list reports a column added or removed. I prefer this to caching a finished table-to-list index map, because such a map would also have to be refreshed in every method that inserts, removes or replaces table columns, and listeners called from inside those methods could catch it half updated. Looking up the current info of the table column in a short array has no such window, and a first check at the same position makes the common case cheap.

The moment of refreshing matters. In `onColumnRemoved` the array has to be read again before the early return for a column the table does not show. If the list loses price, quantity moves from 2 to 1, and the table has to follow although none of its own columns went away. It also has to happen before `super.removeColumn`, because listeners told about the removal may read cells at once. The first reading belongs in `initModel`, which both the constructors and `clone` run.

Then there are infos that the list does not know at all. A caller may well describe the columns with freshly made infos in the list's order, and today that works by position. Returning null for such columns would be stricter, but it would break a use that gives correct values now. I keep the position as the fallback. A computed column of the table that the list does not know shows no list column, so it must not take that fallback, or it would be announced as changed whenever the list column at its number changes.

That fallback exposes a gap in the events. The present lookup goes by the list's info, so it does not find a column described by a fresh info, and `dataChanged` returns without firing although the table shows the changed value. I turn the question round: for each table column I ask which list column it shows, and fire when that is the changed one. Both event methods then share one helper, and reads and notifications cannot drift apart again. A negative column in the event still goes through as it is, and the suppress counter and the mask check stay where they are.

A consequence is that a table showing the same list column in two places gets one event for each of them when the list changes. Setting a cell through the table is different: the list's own event is suppressed during the write, so the second place is not told. That is an odd layout and the suppression is there today, so I leave it. For an inserted row, the last such cell wins, and the comment on the helper should say so.

`onColumnAdded` needs a little more than a refresh. If the caller's array holds an info that the list only gains later, that table column goes from showing whatever stands at its position to showing its real column. Listeners would keep stale values, so I fire a data change for the column over all rows, and nothing when there are no rows. For an added column that the table does not contain, no event goes out, as now.

The class comment should state the rule, because a caller cannot guess the difference between a list's own info and a new one. The comment on `insertRow` should also say that the row data follows the table's columns and what happens to the rest.

A test should use a list of three columns with distinct values and a table with two of them in reverse order. It should pin down both getters, both setters with a check that the neighbouring properties are untouched, and a row inserted through a factory. It should also check that a change in the list arrives with the table's column number, that reads remain right after an unshown list column in front is removed, and that fresh infos in list order still read by position and now receive events. One more case with fixed columns guards the path that must not change.

@@ -22,6 +22,18 @@
  * holds the objects themselves. Rows can only be inserted if the underlying
  * model is an IlvDefaultFlatListModel and an object factory was given; the
  * factory creates the new objects.
+ * 
+ * <p> Without an array of column infos, the columns of this model follow the
+ * columns of the underlying model. With such an array, the array decides which
+ * columns are shown, and in which order:
+ * <ul>
+ * <li> A column info that belongs to the underlying model stands for that
+ *      column, wherever it is placed in this model. This remains so when the
+ *      underlying model gains or loses other columns.
+ * <li> A column info that is unknown to the underlying model, and that is not
+ *      a computed column, stands for the column at the same position in the
+ *      underlying model.
+ * </ul>
  * 
  * @see IlvObjectFactory
  */
@@ -38,6 +50,9 @@
     int         suppressCount;
     private FlatListModelListener             modelListener;
     private final int                         supportedEventsMask;
+    // The columns of the underlying model, in the order of that model.
+    // Only used for dynamic columns, null if the columns are fixed.
+    private IlvDataColumnInfo[]               underlyingColumns;
 
     /**
      * Returns the row count, that is, the number of objects in the underlying model.
@@ -64,7 +79,8 @@
             return super.getValueAt(row, column);
         } else {
             Object object = underlyingModel.getObjects().get(row);
-            return underlyingModel.getValueAt(object, column);
+            return underlyingModel.getValueAt
+                    (object, getUnderlyingColumn(column));
         }
     }
 
@@ -86,7 +102,8 @@
             return super.getDoubleAt(row, column);
         } else {
             Object object = underlyingModel.getObjects().get(row);
-            return underlyingModel.getDoubleAt(object, column);
+            return underlyingModel.getDoubleAt
+                    (object, getUnderlyingColumn(column));
         }
     }
 
@@ -117,7 +134,8 @@
                 Object object = underlyingModel.getObjects().get(row);
                 suppressCount++;
                 try {
-                    underlyingModel.setValueAt(value, object, column);
+                    underlyingModel.setValueAt
+                            (value, object, getUnderlyingColumn(column));
                 } finally {
                     suppressCount--;
                 }
@@ -153,7 +171,8 @@
                 Object object = underlyingModel.getObjects().get(row);
                 suppressCount++;
                 try {
-                    underlyingModel.setDoubleAt(value, object, column);
+                    underlyingModel.setDoubleAt
+                            (value, object, getUnderlyingColumn(column));
                 } finally {
                     suppressCount--;
                 }
@@ -198,46 +217,18 @@
 
             @Override
             public void dataChanged(FlatListModelEvent event) {
-                if (suppressCount == 0) {
-                    Object object = event.getObject();
-                    int pos = underlyingModel.getObjects().indexOf(object);
-                    int column = event.getColumn();
-                    if (column >= 0 && !columnsFixed) {
-                        // For dynamic columns, adjust the column index.
-                        column = IlvColumnUtilities.getColumnIndex
-                                (IlvFlatListToFlatTableModel.this, 
-                                 event.getColumnInfo());
-                        if (column < 0)
-                            return;
-                    }
-                    fireModelEvent(new FlatTableModelEvent
-                                   (IlvFlatListToFlatTableModel.this, 
-                                    FlatTableModelEvent.Type.DATA_CHANGED, pos,
-                                    pos, column));
-                }
+                if (suppressCount == 0)
+                    forwardDataEvent(FlatTableModelEvent.Type.DATA_CHANGED,
+                                     event);
             }
 
             @Override
             public void beforeDataChange(FlatListModelEvent event) {
                 if ((getSupportedEventsMask() & 1) != 0 &&
-                    suppressCount == 0) {
-                    Object object = event.getObject();
-                    int pos = underlyingModel.getObjects().indexOf(object);
-                    int column = event.getColumn();
-                    if (column >= 0 && !columnsFixed) {
-                        // For dynamic columns, adjust the column index.
-                        column = IlvColumnUtilities.getColumnIndex
-                                (IlvFlatListToFlatTableModel.this, 
-                                 event.getColumnInfo());
-                        if (column < 0)
-                            return;
-                    }
-                    fireModelEvent(new FlatTableModelEvent
-                                   (IlvFlatListToFlatTableModel.this, 
-                                    FlatTableModelEvent.Type.BEFORE_DATA_CHANGE, 
-                                    pos,
-                                    pos, column));
-                }
+                    suppressCount == 0)
+                    forwardDataEvent
+                            (FlatTableModelEvent.Type.BEFORE_DATA_CHANGE,
+                             event);
             }
 
             @Override
@@ -318,11 +309,24 @@
         } else {
             objectColumnIndex = IlvColumnUtilities.getColumnIndex
                     (this, objectColumnInfo);
+            readUnderlyingColumns();
+            // If this model already contains the new column, that column
+            // shows its own values only from now on.
+            int column = IlvColumnUtilities.getColumnIndex(this, info);
+            int rowCount = getRowCount();
+            if (column >= 0 && rowCount > 0)
+                fireModelEvent(new FlatTableModelEvent
+                               (this,
+                                FlatTableModelEvent.Type.DATA_CHANGED,
+                                0, rowCount - 1, column));
         }
     }
 
     void onColumnRemoved(int index,
                          IlvDataColumnInfo info) {
+        // Even if this model does not contain the removed column, the other
+        // columns may have moved in the underlying model.
+        readUnderlyingColumns();
         if (!columnsFixed) {
             // For dynamic columns, adjust the column index.
             index = IlvColumnUtilities.getColumnIndex
@@ -415,6 +419,10 @@
      * Insert a single row into the object model, if an object factory was
      * set.
      * 
+     * <p> The row data is given in the order of the columns of this model.
+     * The value for the object column is ignored. Columns of the underlying
+     * model that this model does not show receive <code>null</code>.
+     * 
      */
     @Override
     public void insertRow(int rowIndex,
@@ -429,7 +437,20 @@
                                                "rowData");
         Object object = objectFactory.create();
         ((IlvDefaultFlatListModel)underlyingModel).insertObject
-                (object, Arrays.copyOf(rowData, underlyingModel.getColumnCount()), rowIndex);
+                (object, toUnderlyingRowData(rowData), rowIndex);
+    }
+
+    // Rearranges row data from the column order of this model to the column
+    // order of the underlying model. If several columns show the same column
+    // of the underlying model, the value of the last one is taken.
+    private Object[] toUnderlyingRowData(Object[] rowData) {
+        Object[] result = new Object[underlyingModel.getColumnCount()];
+        for (int i = 0; i < rowData.length; i++) {
+            int column = getUnderlyingColumn(i);
+            if (column >= 0 && column < result.length)
+                result[column] = rowData[i];
+        }
+        return result;
     }
 
     /**
@@ -710,8 +731,57 @@
         return mask & maskRequest;
     }
 
+    // Reads the columns of the underlying model. This must be repeated each
+    // time the underlying model gains or loses a column. Fixed columns have
+    // the same index in both models, so nothing is remembered for them.
+    private void readUnderlyingColumns() {
+        underlyingColumns = columnsFixed ? null :
+            IlvColumnUtilities.getColumnsArray(underlyingModel);
+    }
+
+    // Returns the index, in the underlying model, of the column that is shown
+    // by the specified column of this model, or -1 if that column does not
+    // show a column of the underlying model.
+    private int getUnderlyingColumn(int column) {
+        if (column == objectColumnIndex)
+            return -1;
+        if (columnsFixed)
+            return column;
+        IlvDataColumnInfo info = getColumn(column);
+        // Quick check for a column that has the same index in both models.
+        if (column < underlyingColumns.length &&
+            underlyingColumns[column] == info)
+            return column;
+        int index = Arrays.asList(underlyingColumns).indexOf(info);
+        if (index >= 0)
+            return index;
+        // The underlying model does not know this column info. Computed
+        // columns have their own values, all others go by position.
+        return isColumnComputed(column) ? -1 : column;
+    }
+
+    // Forwards a data event of the underlying model to the listeners of this
+    // model. For dynamic columns, one event is fired for each column that
+    // shows the changed column, and none if the column is not shown.
+    private void forwardDataEvent(FlatTableModelEvent.Type type,
+                                  FlatListModelEvent event) {
+        int pos = underlyingModel.getObjects().indexOf(event.getObject());
+        int column = event.getColumn();
+        if (column < 0 || columnsFixed) {
+            fireModelEvent(new FlatTableModelEvent
+                           (this, type, pos, pos, column));
+            return;
+        }
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (getUnderlyingColumn(i) == column)
+                fireModelEvent(new FlatTableModelEvent
+                               (this, type, pos, pos, i));
+        }
+    }
+
     private void initModel(){
         suppressCount = 0;
+        readUnderlyingColumns();
         initListener();
         underlyingModel.addFlatListModelListener(modelListener);
     }
